In the skeleton horse summon, the code that gives the new horse its starting item asks the horse for its item handler capability twice. It first checks whether one is present. Then it fetches it again and unwraps it with resolve().get(). A comment is needed to explain why that chain cannot throw. The step should use the optional's own way of acting on a present value, so it needs no explanation and cannot drift into an unsafe unwrap. Behaviour must not change: the item still goes into slot 0 when a handler exists, and nothing happens otherwise.

Today `onUse` creates the skeleton horse, positions it and links it to the player. It then checks whether the horse exposes `CapabilityItemHandler.ITEM_HANDLER_CAPABILITY` by calling `getCapability(...).isPresent()`. If so, it calls `getCapability` a second time, stores the result in a `LazyOptional<IItemHandler>` local and unwraps it with `resolve().get()`. Finally it calls `insertItem(0, new ItemStack(Items.f_42450_), false)` on the handler. Only after that is the horse added to the world with `m_7967_`.

The logic is correct, but the idiom is awkward. The capability lookup appears twice. The value is converted from a `LazyOptional` into a plain `Optional` just to call `get()` on it. The safety of that `get()` rests on the separate `isPresent()` call a few lines above. The existing comment has to explain this: "isPresent is checked first so that resolve().get() below cannot throw". Needing that sentence is a sign the code is not carrying its own meaning.

The root of the awkwardness is that `LazyOptional` already offers `ifPresent`. It takes a consumer and runs it only when the capability resolves to a value. The check, the unwrap and the use then become one expression with no window between them. That is the idiom Forge intends for this case. It removes the extra lookup and the `resolve().get()` chain, and with them the need for a comment defending them.

I considered an inline lambda in `ifPresent`, such as `handler -> handler.insertItem(0, new ItemStack(Items.f_42450_), false)`. It would work. However, the body is the one place in this enchantment that decides what the summoned horse starts with. A small private static method taking an `IItemHandler` gives that decision a name and a doc comment. The call site then reads as a single statement passed as a method reference, `SummonSkeletonHorse::insertStartingItem`. `ifPresent` expects a `NonNullConsumer`, which is a functional interface taking one argument, so a static method taking an `IItemHandler` and returning void fits it.

Another option is to keep the `isPresent` check and reuse a single local `LazyOptional`. That removes the duplicate lookup but keeps the manual unwrap. It would still need the comment about `get()` not throwing, so it only fixes half of the problem. `orElse(null)` followed by a null check is no better. It swaps one hand-written guard for another and puts a null into code that does not need one.

Behaviour stays the same. Take a horse whose `getCapability` returns a present handler. Today the capability is requested twice, the handler is unwrapped and `insertItem` is called with slot 0, a fresh stack of `Items.f_42450_` and `simulate` false. The result of `insertItem` is discarded. With the new lines the capability is requested once. `ifPresent` passes the same handler to the helper, which makes exactly the same `insertItem` call and also discards the result. After either version, slot 0 holds whatever the handler accepted from that stack.

Now take a horse whose capability is empty. Today `isPresent()` returns false, the block is skipped and execution moves on to `world.m_7967_(skeletonHorse)`. With the new lines `ifPresent` does not invoke the consumer, and execution moves on to the same `m_7967_` call. In both cases the horse spawns without the item and nothing throws.

Ordering also matters. The item insertion still happens before `m_7967_`, so the comment saying the horse enters the world fully configured stays true. The cost check at the top of `onUse` is untouched. A true result from `StaffUtils.invokeStaffCosts` still returns a PASS holder before any horse is created, so `ifPresent` is never reached on that path.

One subtle point is whether calling `getCapability` once instead of twice could change what the handler sees. Forge entities that expose an item handler probably hand back a cached `LazyOptional` built once per entity. In that case both the old and new code reach the same handler instance, and the second lookup in the present code was redundant rather than meaningful. If some implementation built a new handler on every lookup, the old code inserted into the handler from the second call, and the new code inserts into the handler from the only call. Either way the item reaches a handler backed by the same horse inventory. This is probably fine, but it should be checked against how the horse wires its capability.

Several other things need to change along with this. The `LazyOptional` import becomes unused once the local variable goes away, so I drop it. `IItemHandler` stays imported because the helper's parameter uses it. The old comment block about `isPresent` and `resolve().get()` would become false, so I replace it with a short comment. The new comment says the handler is looked up once and the horse spawns without the item when the capability is missing. That keeps the documented fallback that the old comment described.

The helper is private and static. It takes only the handler, because it needs nothing from the enchantment instance or the world. Making it private keeps the enchantment's public surface unchanged. The only outside use of this class I know of is the registry entry, `SummonSkeletonHorse::new`, which depends only on the no-argument constructor, so nothing outside the class is affected. The overridden Minecraft and Forge methods and their signatures are untouched, and so is the `IStaffEnchantment` contract.

A test for this should pin down two outcomes. First, after a successful `onUse`, the spawned horse's item handler has a stack of `Items.f_42450_` in slot 0. Second, when the horse offers no item handler capability, `onUse` still returns SUCCESS and still adds the horse to the world without throwing. A third check is cheap and worth having: when `invokeStaffCosts` reports true, the result is PASS and no horse is added. That confirms the reshaped block is never reached on the early-return path.

@@ -30,7 +30,6 @@
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
-import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.items.CapabilityItemHandler;
 import net.minecraftforge.items.IItemHandler;
 
@@ -74,14 +73,10 @@
     // exact coordinates.
     skeletonHorse.m_146884_(Vec3.m_82512_(player.m_20097_()));
     skeletonHorse.m_30637_(player);
-    // isPresent is checked first so that resolve().get() below cannot throw on an empty optional.
-    // If the capability is missing, the horse spawns without the item.
-    if (skeletonHorse.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY).isPresent()) {
-      LazyOptional<IItemHandler> optionalHandler =
-              skeletonHorse.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY);
-      IItemHandler handler = optionalHandler.resolve().get();
-      handler.insertItem(0, new ItemStack(Items.f_42450_), false);
-    }
+    // The handler is looked up once and used only if present. If the capability is missing, the
+    // horse spawns without the item.
+    skeletonHorse.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY)
+            .ifPresent(SummonSkeletonHorse::insertStartingItem);
     // The horse is added to the world only after its position, the player link and the item are
     // set, so it enters the world fully configured.
     world.m_7967_(skeletonHorse);
@@ -91,6 +86,16 @@
     // 1.
     world.m_5594_(null, new BlockPos(player.m_146892_()), SoundEvents.f_12404_, SoundSource.PLAYERS, 100f, 1f);
     return new InteractionResultHolder<>(InteractionResult.SUCCESS, staff);
+  }
+
+  /**
+   * Puts the summoned horse's starting item into slot 0 of the given item handler. Whatever the
+   * handler does not accept is discarded.
+   *
+   * @param handler the summoned horse's item handler
+   */
+  private static void insertStartingItem(IItemHandler handler) {
+    handler.insertItem(0, new ItemStack(Items.f_42450_), false);
   }
 
   @Override
